The floating button stays wherever a drag is released, often stuck in the middle of the screen over content. Screens should be able to opt in to having it settle against the nearer left or right edge of its parent after a drag. Current behaviour stays the default.

Today a drag moves the button by the finger's offset, clamped inside the parent, and the release only clears the pressed state and returns true. Nothing decides where the button ends up. So a button released at x 600 in a 1080 px parent stays at 600 and covers whatever sits in the middle of the screen. Floating action buttons that can be dragged usually dock to a side edge, and this class has no way to ask for that.

I add an opt-in flag with a public setter, off by default. Screens that only call setOnClickListener then behave exactly as before. The work belongs on the dragged ACTION_UP path, because that is the only point where we know a drag has just finished. A tap never reaches it, since dragging is false for short touches. It still returns true, so the release still produces no click. I use setX to snap instead of animating. An animation would keep writing x after it starts, and it would fight a new drag that begins before it ends unless ACTION_DOWN also cancelled it. A plain jump keeps the change local to the release.

The side is chosen by comparing the button's centre, getX() + getWidth() / 2f, with the parent's centre. Take a 1080 px parent and a 150 px button released at x 600. The centre is at 675, past the middle at 540, so with the flag on the button goes to Math.max(0, 1080 - 150) = 930. Released at x 300, the centre is at 375, so it goes to 0. With the flag off both stay at 600 and 300, as now. The Math.max(0, ...) matches what clamp does: a button wider than its parent goes to 0 on either side rather than to a negative x. The vertical position is left alone, because it is already clamped during the move.

The snap only happens if the parent is a View, mirroring the check in ACTION_MOVE. A test should show three things. A drag released left of centre lands at 0, and one released right of centre lands at the parent's width minus the button's width. With the flag unset the release position is unchanged. A tap still fires the click listener and does not move the button.

@@ -30,6 +30,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Whether a finished drag snaps the button to the nearer side edge of its parent. */
+    private boolean snapToEdge;
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
@@ -74,6 +76,13 @@
                     // Returning true keeps this release from super, which would perform a click
                     // after a drag; the pressed state is cleared here because super never sees it.
                     setPressed(false);
+                    if (snapToEdge && getParent() instanceof View) {
+                        // Example: parent 1080 px, view 150 px released at x 600 has its centre at
+                        // 675, past the middle 540, so it goes to the right edge at 930.
+                        View parent = (View) getParent();
+                        boolean toRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+                        setX(toRight ? Math.max(0, parent.getWidth() - getWidth()) : 0);
+                    }
                     return true;
                 }
                 break;
@@ -93,6 +102,14 @@
         setOnClickListener((View.OnClickListener) v -> listener.onClick());
     }
 
+    /**
+     * Whether a released drag moves the button to the nearer left or right edge of its parent;
+     * off by default, so the button stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     private static float clamp(float value, float max) {
         // Example: parent 1080 px, view 150 px, so max is 930; 1000 gives 930 and -20 gives 0; a
         // view wider than its parent gets max 0 and stays at 0.
